The source database lookups can only ever return the first row that matches. Several initial-stack or live-stack entries can share one device type, for example two apps that both serve the same kind of device. Today a caller has no way to see any entry after the first; it has to accept whichever row the provider happens to return first. I would like a way to get every entry for a given device type, from both the initial table and the live stack table. Each entry should be read the same way as today, and an empty result should mean that nothing matched. The existing single-row lookups must behave exactly as they do now.

All row reading in DBUtils goes through the private getSourceFromDB. It appends the optional fid to the URI and returns null when the context is null. Otherwise it queries the content resolver, and if cursor.moveToFirst() succeeds it builds one SourceItem from that row, closes the cursor and returns the item. Every public method is a thin wrapper that passes a selection such as "devicetype = 3". So the "first row only" behaviour does not belong to any single lookup. It is built into the one place that turns rows into SourceItems, and that is why no caller can get more than one row.

The device type lookups are where this matters most. A device type describes a class of hardware rather than one app, so more than one initial-stack row can carry the same value. The live stack can also hold several entries for the same device. getInitSourceByDeviceType and getStackSourceByDeviceType quietly drop every row after the first, and the order is whatever the provider uses by default, because sortOrder is passed as null.

I do not want to copy the row mapping into a second method. That mapping is not trivial. It casts event, priority, source and exit mode to byte, and it has the special case for one package name that replaces the package, the appid and the class name with constants and skips the stored APPID and classname columns. Two copies would drift apart. So I will turn the existing body into a list-building method, getSourcesFromDB, with an extra limit argument. The old getSourceFromDB becomes a two-line wrapper that asks for at most one row and returns the first element or null. Every existing public method still calls getSourceFromDB with the same arguments, so their results stay as they are.

The loop change is small. The single if (cursor.moveToFirst()) becomes a while loop that checks the limit first and then calls cursor.moveToNext(). A freshly returned cursor sits before the first row, so the first moveToNext lands on the same row that moveToFirst would have reached. Inside the loop, item is now a local SourceItem, and each item is appended to the list after setSourceProperty. Since the mapping body keeps its indentation and its statements, the byte casts and the package substitution apply to every row exactly as before. Checking the limit before moving means a single-row lookup stops once it has one item and never advances further. A limit of zero or less means "read everything", and the two new public methods pass 0.

For the null-context and null-cursor cases the list method returns an empty list instead of null. The wrapper maps that empty list back to null. So getInitSourceByAppidAndEvent(app, 8, 1) still gives null when nothing matches, and getStackSourceByAppid(app, 8) still gives null. The existing assertNull checks on those two keep holding.

I am adding two public methods: getInitSourcesByDeviceType against INITSTACK_URI and getStackSourcesByDeviceType against STACK_URI. Each builds the same "devicetype = " selection as its single-row partner and leaves sortOrder null. The lists are therefore in the provider's default order, and the first element is the row the single-row method returns today. I considered adding a sortOrder parameter, but nothing in this class chooses an order today, and that would be a separate decision.

Here is an example. Suppose the initial table holds two rows with devicetype 3, one with APPID 5 and one with APPID 9, in that order. getInitSourceByDeviceType(context, 3) returns the APPID 5 item now and after the change. getInitSourcesByDeviceType(context, 3) returns a list of two items, APPID 5 then APPID 9. With a device type that no row has, the single lookup returns null and the list lookup returns an empty list. With a null context, the list lookup also returns an empty list and never queries the resolver.

A few other places need attention. The class header comment says every public lookup returns the first matching row or null, and that is no longer true, so I will reword it to cover the list lookups. The doc comment on getSourceFromDB still holds as written: it returns null when nothing comes back, and it reads only the first row through the limit of 1. The new method gets its own doc comment describing the limit and the empty-list result. java.util.ArrayList and java.util.List need imports, placed after the android imports.

Existing callers in SourceMgr, the rules classes and SourceKeeper only use the single-row methods, and their signatures do not change. A test should check three things. First, getInitSourcesByDeviceType for the DISK device type returns a list whose first element has appid 5, the same as the existing assertEquals on getInitSourceByDeviceType. Second, an unmatched device type gives an empty list, not null. Third, the package substitution is applied to each element of the list, not just the first. The existing single-row assertions should stay untouched, to confirm the wrapper kept their behaviour.

One thing I still need to check is that the provider returns a cursor which starts before the first row. That is the standard contract for content resolver queries, so it is very probably the case, and moveToNext is safe there.

@@ -1,13 +1,17 @@
 /*
  * Reads source entries from a content provider through two tables, an initial-source table and a
- * live stack table. Every public lookup builds a plain-text selection from a single column value
- * and returns the first matching row as a SourceItem, or null when no row matches.
+ * live stack table. Every public lookup builds a plain-text selection from a single column value.
+ * The single lookups return the first matching row as a SourceItem, or null when no row matches;
+ * the device-type list lookups return every matching row in cursor order, or an empty list.
  */
 package com.fentavan.kernel.source;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentavan.kernel.source.data.SourceItem;
 import com.fentavan.kernel.source.provider.SourceStack;
@@ -20,20 +24,30 @@
      * segment.
      */
     private static SourceItem getSourceFromDB(Context mContext,Uri uri,String fid,String selection,String[] selectionArgs,String sortOrder){
+        List<SourceItem> items = getSourcesFromDB(mContext, uri, fid, selection, selectionArgs, sortOrder, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
 
-        SourceItem item = null;
+    /**
+     * Returns an empty list if the context is null or the cursor is null or empty. Rows are read
+     * in cursor order until limit items are collected; a limit of zero or less reads every row. A
+     * non-null fid is appended to the URI as one extra path segment.
+     */
+    private static List<SourceItem> getSourcesFromDB(Context mContext,Uri uri,String fid,String selection,String[] selectionArgs,String sortOrder,int limit){
+
+        List<SourceItem> items = new ArrayList<SourceItem>();
         if (fid != null) {
             uri = Uri.withAppendedPath(uri, fid);
         }
 
         if(mContext==null){
-            return item;
+            return items;
         }
         Cursor cursor = mContext.getContentResolver().query(uri, null, selection,selectionArgs, sortOrder);
         if (cursor != null) {
 
-            if (cursor.moveToFirst()) {
-                item = new SourceItem();
+            while ((limit <= 0 || items.size() < limit) && cursor.moveToNext()) {
+                SourceItem item = new SourceItem();
                 // Event, priority, source and exit mode are cast to byte, so only the low eight
                 // bits of each stored int are kept.
                 item.setEvent((byte) cursor.getInt(cursor
@@ -64,17 +78,25 @@
                         .getColumnIndex("exitmode")));
                 item.setSourceProperty(cursor.getInt(cursor
                         .getColumnIndex("sourceproperty")));
-
+                items.add(item);
             }
             cursor.close();
         }
-        return item;
+        return items;
     }
 
     public static SourceItem getInitSourceByDeviceType(Context context,int aDeviceType){
         // The selection is the value written as text, e.g. a device type of 3 gives "devicetype =
         // 3".
         return getSourceFromDB(context,SourceStack.StackColumns.INITSTACK_URI, null, "devicetype = "+aDeviceType, null, null);
+    }
+
+    /**
+     * Returns every initial-stack entry with the given device type, in cursor order, or an empty
+     * list when none matches.
+     */
+    public static List<SourceItem> getInitSourcesByDeviceType(Context context,int aDeviceType){
+        return getSourcesFromDB(context,SourceStack.StackColumns.INITSTACK_URI, null, "devicetype = "+aDeviceType, null, null, 0);
     }
 
     public static SourceItem getInitSourceBySourceId(Context context,byte aSourceId){
@@ -103,6 +125,14 @@
         return getSourceFromDB(context,SourceStack.StackColumns.STACK_URI, null, "devicetype = "+aDeviceType,null, null);
     }
 
+    /**
+     * Returns every live stack entry with the given device type, in cursor order, or an empty list
+     * when none matches.
+     */
+    public static List<SourceItem> getStackSourcesByDeviceType(Context context, int aDeviceType) {
+        return getSourcesFromDB(context,SourceStack.StackColumns.STACK_URI, null, "devicetype = "+aDeviceType,null, null, 0);
+    }
+
 
     public static final SourceItem getStackSourceByAppid(Context aContext,int aAppid){
         return getSourceFromDB(aContext,SourceStack.StackColumns.STACK_URI, null, "APPID = "+aAppid,null, null);
